The device-configuration rules test covers the press-hold flags and the idle alert only in part. With hold disabled it checks the 1 s flag but not the 3 s flag. It never enables hold with interval 1 through the configuration-object path, and it never sends an enabled idle alert. The cases should cover the rest of the hold grid and an enabled idle alert.

At its end, deviceConfigRules turns hold off, sets nActHoldInterval to 1, sends the configuration and asserts only that bUIScreenActivatePressHold1s is false. Each step writes the same two statements: call setDeviceCfgCtx(c), then cast whatever sent("cwsConfigureDevice") returns. Because sent reads the latest value for that command name, every new step simply overwrites the previous context. That makes it cheap to add more steps to the same DeviceConfiguration.

The gaps sit in the rule itself. Earlier steps show that interval 3 with hold enabled sets the 3 s flag and that interval 2 sets neither. With hold disabled, though, only the 1 s flag is checked. A service that tested the interval but ignored bActHoldEn for the 3 s case would pass today. The positive 1 s case, hold enabled with interval 1, is probably exercised only through the profile path and not through setDeviceCfgCtx(c). The idle alert is seen here only while bIdleAlertEn is 0, where the minutes come out 0, so an enabled alert that lost its interval on this path would also go unnoticed.

I want the remaining cells of the grid pinned down. Hold off with interval 3 should give a false 3 s flag. Hold on with interval 1 should give a true 1 s flag and a false 3 s flag. Setting bIdleAlertEn to 1 with the existing idleAlertInterval of 45 should give idleAlertTimeInMinutes 45. Writing the cast-and-send pair three more times would bury the rules in boilerplate, so I add a small configure helper next to sent and args. It calls setDeviceCfgCtx(c) and returns the context the band received. I leave the existing steps as they are so their shape stays the same, and the new steps use the helper.

Take one example. After the existing last step, c holds bActHoldEn 0. Setting nActHoldInterval to 3 and sending is untested today. Under the new lines it must yield bUIScreenActivatePressHold3s false. Then I set bActHoldEn to 1 and nActHoldInterval to 1. That must yield 1 s true and 3 s false. Setting bIdleAlertEn to 1 must yield 45 minutes, because idleAlertInterval is still 45 from the top of the test.

I deliberately do not assert idleAlertTimeStart for the enabled case. The test sets idleAlertHourStart to 9, but nothing here shows how the service maps that hour into the context. It could pass through unchanged or be converted, and guessing would make the test brittle. I also leave the city name alone, since its check already stands earlier. The helper uses sent, so a missing cwsConfigureDevice still fails with the command log in the message. No production code or existing assertion changes; the test only gains checks.

@@ -82,6 +82,12 @@
 
     private Object[] args(String command) {
         return (Object[]) sent(command);
+    }
+
+    /** Sends c as the device configuration and returns the context the band received for it. */
+    private PERIPHERAL_DEVICE_CONFIG_CONTEXT configure(DeviceConfiguration c) {
+        s.setDeviceCfgCtx(c);
+        return (PERIPHERAL_DEVICE_CONFIG_CONTEXT) sent("cwsConfigureDevice");
     }
 
     @Test
@@ -297,6 +303,18 @@
         c.nActHoldInterval = 1;
         s.setDeviceCfgCtx(c);
         assertFalse(((PERIPHERAL_DEVICE_CONFIG_CONTEXT) sent("cwsConfigureDevice")).bUIScreenActivatePressHold1s);
+        // With hold disabled, interval 3 no longer sets the 3 s flag either.
+        c.nActHoldInterval = 3;
+        assertFalse(configure(c).bUIScreenActivatePressHold3s);
+        // Hold enabled with interval 1 sets the 1 s flag and only that one.
+        c.bActHoldEn = 1;
+        c.nActHoldInterval = 1;
+        x = configure(c);
+        assertTrue(x.bUIScreenActivatePressHold1s);
+        assertFalse(x.bUIScreenActivatePressHold3s);
+        // Once the idle alert is enabled, its 45 minutes are kept instead of coming out 0.
+        c.bIdleAlertEn = 1;
+        assertEquals(45, configure(c).idleAlertTimeInMinutes);
     }
 
     @Test
